A dashboard response that cannot be turned into campaign figures still overwrites the saved copy. The last good figures are then lost exactly when they are needed as a fallback. Only a response the page can actually show should replace the saved dashboard data.

In `onResponseSuccess`, any non-null `data` object goes into preferences under `CAMPAIGN_DETAIL_CACHE_KEY` first, and only then reaches `handleData`. That method maps the JSON onto `DashboardMainInfo` and quietly returns when the bean or its core info is missing. If the parse throws, the surrounding catch swallows the exception, but the write has already happened. The cache therefore holds whatever arrived last, whether or not it could ever be drawn, and the fallback that reads this key has nothing useful left.

The listener has no way to learn the outcome, because `handleData` returns nothing. I let it return a boolean: false for null data or missing core info, true once the render has been handed to `runOnUiThread`. The listener then stores the data only after a true result. I could check for core info on the raw JSON in the listener instead, but that would duplicate the bean mapping and still miss objects that fail to parse. Writing the cache inside `handleData` would be shorter, but cached data probably goes through the same method, so each cache read would also write the same text back.

Take a `data` object of `{}` arriving while good figures are saved. Presumably its bean has no core info, so today `{}` replaces the good copy and nothing is drawn. With the new order, `handleData` returns false and the good copy stays. A `data` object with core info is drawn and stored as the same `data.toString()` text under the same key. The page still draws nothing new for an unusable response; only the saved copy is protected.

Rendering now comes before the write. If the callback runs on the UI thread, `runOnUiThread` executes the render at once, so an exception there also prevents the write. That suits the goal, since such data cannot be shown either. If the callback runs on another thread, the render is only posted, and a later failure in it does not affect what is stored. The comments that promise a write for every successful response need to change as well. A test should seed the preference, deliver a response without core info and one that fails to parse, and expect the seed to survive both; a complete response should replace it.

@@ -2,7 +2,7 @@
  * Shows a campaign's dashboard figures as six paired result rows and lets the user share a
  * screenshot of them. onCreate binds the views and calls loadTargetInfo, which first asks a target
  * endpoint whether to use the local cache. If not, it posts a dashboard request to the API name
- * that response returned; otherwise it reads the cached JSON. A successful dashboard response
+ * that response returned; otherwise it reads the cached JSON. A response that has core info
  * stores its data object in preferences under CAMPAIGN_DETAIL_CACHE_KEY, and errors fall back to
  * that cache, so every path ends in handleData, which parses the JSON into DashboardMainInfo and
  * renders it on the UI thread.
@@ -88,7 +88,7 @@
      */
     private Disposable targetInfoDisposable;
     /**
-     * Preferences key for the raw dashboard data JSON; each successful response writes it, and
+     * Preferences key for the raw dashboard data JSON; each response with core info writes it, and
      * every fallback path reads it.
      */
     public static final String CAMPAIGN_DETAIL_CACHE_KEY = "CAMPAIGN_DETAIL_KEY";
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Handles the dashboard response: a present data object is cached and then rendered, and any
-     * exception along the way is swallowed; on error the last cached copy is shown instead.
+     * Handles the dashboard response: a data object with core info is rendered and then cached, and
+     * any exception along the way is swallowed; on error the last cached copy is shown instead.
      */
     public class MtopListener extends DegradeMtopListener {
 
@@ -248,11 +248,10 @@
             try {
                 JSONObject data = dataJsonObject.optJSONObject("data");
 
-                if (data != null) {
-                    // The cache is written before parsing, so data that later fails to parse still
-                    // replaces the previous cached copy.
+                if (data != null && handleData(data)) {
+                    // The cache is written only after handleData accepted the data, so a response
+                    // that fails to parse or lacks core info leaves the previous copy in place.
                     PreferenceUtil.getInstance().putString(CAMPAIGN_DETAIL_CACHE_KEY, data.toString());
-                    handleData(data);
                 }
             } catch (Exception e) {
             }
@@ -281,15 +280,19 @@
         }
     }
 
-    private void handleData(JSONObject data) {
+    /**
+     * Returns true when the data has core info and was handed to the UI thread for rendering, and
+     * false when there is nothing to render.
+     */
+    private boolean handleData(JSONObject data) {
         if (data == null) {
-            return;
+            return false;
         }
         // Converts the org.json object back to text so fastjson can map it onto the bean; a result
         // without core info is dropped and nothing is rendered.
         mainInfo = JSON.parseObject(data.toString(), DashboardMainInfo.class);
         if (mainInfo == null || mainInfo.getCoreInfo() == null) {
-            return;
+            return false;
         }
         // Rendering touches views, so it is posted to the UI thread no matter which thread
         // delivered the data.
@@ -299,7 +302,7 @@
                 renderMainInfo(mainInfo);
             }
         });
-
+        return true;
     }
 
     /**
